Picking a return branch from the list and tapping a branch marker on the map must both open the same confirmation panel. Today each path builds that panel separately, so any later tweak to it has to be made twice or the two drift apart.

There are two ways to pick a new return point, and both end in the same six statements. The branch-list result (request 104) in `onActivityResult` does it, and so does `onMarkerClick`. Each writes the branch name into `tvChangeAddress`, hides `imgMylocation` and `llChange`, shows `llTvReminder` and `llIsOk`, and slides `rlComplete` with `slideView(rlComplete, -0.03f)`. The only difference is where the name comes from: `branchNameSeled` from the intent, or `returnBranchData.getBranchName()` from the marker object. The block is copied, not shared. If the slide offset or the set of views shown ever changes, one path can easily be missed, and the two selection methods would then behave differently.

I plan to pull the block into one private method that takes the branch name and does exactly those steps in the same order. Both callers then make one call with their own name. I put the method right after `onActivityResult`, next to `slideView`, which it uses. I considered a larger helper that also sets `toChangeList` and `selectedBranchId`, since both paths touch those too. But in the list path they are set from the intent before the marker icons are reworked, and `selectedBranchId` is read while that rework runs. Moving them would change the order of state updates, which is more than this cleanup should do. The marker-icon handling also differs between the two paths, so it stays where it is.

Nothing a caller sees changes. Given a list result with the name "Station A", the panel today shows "Station A", hides the location button and change row, shows the reminder and the ok/cancel row, and animates `rlComplete` to -0.03. The new call does the same with the same values. Tapping a marker whose branch name is "Station B" shows "Station B" with the same visibility and animation as before. The cancel button still undoes these changes on its own, and that path is untouched.

A test can select a branch both ways and check that `tvChangeAddress` holds the chosen name, that `llIsOk` and `llTvReminder` are visible, and that `imgMylocation` and `llChange` are gone in both cases.

@@ -149,15 +149,20 @@
                         pickupMarker.setIcon(BitmapDescriptorFactory.fromView(viewCar));
                     }
                     //还车门店
-                    tvChangeAddress.setText(branchNameSeled);
-                    imgMylocation.setVisibility(View.GONE);
-                    llChange.setVisibility(View.GONE);
-                    llTvReminder.setVisibility(View.VISIBLE);
-                    llIsOk.setVisibility(View.VISIBLE);
-                    slideView(rlComplete, -0.03f);
+                    showReturnConfirm(branchNameSeled);
                     break;
             }
         }
+    }
+
+    //展示还车门店确认面板
+    private void showReturnConfirm(String branchName) {
+        tvChangeAddress.setText(branchName);
+        imgMylocation.setVisibility(View.GONE);
+        llChange.setVisibility(View.GONE);
+        llTvReminder.setVisibility(View.VISIBLE);
+        llIsOk.setVisibility(View.VISIBLE);
+        slideView(rlComplete, -0.03f);
     }
 
     private void slideView(View view, float y) {
@@ -481,12 +486,7 @@
         FindBranchData.DataBean returnBranchData = (FindBranchData.DataBean) marker.getObject();
         toChangeList.setText(returnBranchData.getBranchName());
         selectedBranchId = "" + returnBranchData.getVehBranchId();
-        tvChangeAddress.setText(returnBranchData.getBranchName());
-        imgMylocation.setVisibility(View.GONE);
-        llChange.setVisibility(View.GONE);
-        llTvReminder.setVisibility(View.VISIBLE);
-        llIsOk.setVisibility(View.VISIBLE);
-        slideView(rlComplete, -0.03f);
+        showReturnConfirm(returnBranchData.getBranchName());
         return true;
     }
 
